The volume controller can only step the music stream up or down. Silencing a loud video means stepping all the way to zero, and the level the viewer had is then lost.

Please give callers a `toggleMute()` operation. It should silence the stream at once, and when called on a silent stream bring back the level it silenced, or go one step up if there is none to return to. A level left behind by later volume steps must not come back. It should show the same popup feedback and post 0 for muting, 1 for restoring. Existing stepping must behave as it does now.

The controller offers two operations on the music stream, `decreaseVolume` and `increaseVolume`. Each shows the popup, asks `computeVolume` for the next level, writes it with `setStreamVolume`, refreshes the bar and the icon, and posts a `VolumeChangeEvent`. Silence is therefore only the bottom of a series of steps. The popup already has a picture for it, since `updateVolumeIcon` shows the mute icon at zero, but there is no direct way to get there and nothing that remembers where the viewer started.

Take a maximum of 15 and a current level of 7, the example the percentage comment already uses. The bar stands at 46. To silence this today, a caller has to invoke `decreaseVolume` again and again, seven times if a step is one unit, with a 0 event posted each time. To come back, the viewer has to climb up again and guess the old level. With `toggleMute`, one call writes 0, sets the bar to 0, shows the mute icon and posts a single 0. The next call writes 7, puts the bar back at 46, shows the normal icon and posts a single 1.

The platform has its own mute adjustment, `ADJUST_TOGGLE_MUTE`, and I considered handing the job to it. It needs API 23, and the app probably supports older devices than that, which I would have to check. It would also keep the level inside the system, so the controller would have to read it back to draw the bar. Writing explicit levels with `setStreamVolume` matches what both stepping methods do and lets the popup show exactly the level that was written.

The decision between muting and restoring should come from the stream itself and not from a boolean flag. Volume can change outside this class, through system settings or another app, and a flag would then claim the stream is muted while it is audible. So `toggleMute` reads `getStreamVolume` first: anything above 0 means mute, and 0 means restore. The only state I keep is the level left behind, in `volumeBeforeMute`, with 0 meaning that there is none. That needs no separate marker, because a mute only ever starts from a level above 0.

The remembered level can go stale, and this is the part that needs care. Suppose the viewer mutes at 7, steps up to 1, then steps down to 0 again. Restoring 7 at that point would be a loud surprise, because the viewer has since chosen to be near silence. `increaseVolume` therefore clears `volumeBeforeMute` before it computes its step. After that sequence the toggle finds nothing to return to and goes one step up instead, to 1 in this example, with the bar at 6.

`decreaseVolume` needs a slightly different rule. If the stream is audible when the step arrives, someone has raised it since the mute, perhaps outside the controller, and the old level should be dropped. If the stream is already at 0, pressing down changes nothing the viewer can hear, and losing the remembered 7 over a stray key press would be annoying. So the check is whether `getStreamVolume` is above 0 before the step, and it has to run before `setStreamVolume`. Checking the level after the step would miss the case where the step itself lands on 0.

When the stream is silent and nothing is remembered, for example because the device was already at 0 when the controller was built, the toggle still has to do something useful. Using `computeVolume(true)` gives the same level that `increaseVolume` would write from there, so the result is quiet and familiar. An invented default, such as half of the maximum, could be startling, and doing nothing would make the control look broken.

The event values follow from what the class already posts: 1 for a rise and 0 for a fall. A mute is a fall and a restore is a rise, so subscribers that only care about direction should keep working without a third value. A new value would be riskier, as existing subscribers may treat everything that is not 1 as a decrease; that would have to be checked before anyone introduced one.

Both stepping methods carry the same percentage calculation, and a third copy would be one too many. I move it into `updateProgress`, which takes the level and reads the maximum itself. I do not go further and merge the full sequence, because the two methods differ in order: `decreaseVolume` writes the stream before the bar, while `increaseVolume` sets the bar first. A shared helper for only the bar lets each keep its order, its levels and its single event.

The remembered level belongs to the instance. The activity base classes each build their own controller on their decor view, so muting on one screen and toggling on another finds no stored level and goes one step up. A static field would carry the level across screens, but it would also let a level from a long-closed screen return. I prefer the quieter outcome here. One gap remains: if the volume is raised and then brought back to 0 entirely outside the controller, the toggle still returns to the earlier level, since neither change passes through this class.

Existing callers only construct the controller, step it and cancel the pending dismissal, so they compile and behave as before. Nothing invokes the toggle until a screen binds it to a key or a button, and that is a separate piece of work. The class comment describes only steps, so it should also say what the toggle does and which event values it posts.

A test with a fake or mocked `AudioManager` should pin down the round trip from 7 to 0 to 7 with events 0 and 1, and the bar at 0 and then 46. It should also cover mute, up, down to 0, toggle, where 7 must not return; mute, down while silent, toggle, where 7 must return; and a first toggle on a silent stream, which must match one `increaseVolume`. Finally, a plain step in each direction should still write the same level and post exactly one event.

@@ -2,8 +2,9 @@
  * Steps the music stream volume up or down for the player and shows a popup at the top of
  * anchorView with a volume icon and a percent progress bar. Each step shows the popup, reschedules
  * its dismissal one second later, writes the new volume to AudioManager, updates the bar and icon
- * and posts a VolumeChangeEvent, 1 for increase and 0 for decrease. The Handler is created with
- * the instance, so the controller must be built on a thread with a Looper.
+ * and posts a VolumeChangeEvent, 1 for increase and 0 for decrease. toggleMute does the same with
+ * a jump to 0 or back to the level it left, posting 0 for the mute and 1 for the return. The
+ * Handler is created with the instance, so the controller must be built on a thread with a Looper.
  */
 package com.vivo.video.baselibrary.ui.view;
 
@@ -41,6 +42,11 @@
     private Handler handler = new Handler();
     private View anchorView;
     /**
+     * The level toggleMute silenced and will return to; 0 when there is none. Volume steps clear
+     * it, so that a level the user has since moved away from does not come back.
+     */
+    private int volumeBeforeMute = 0;
+    /**
      * Read once at construction; updateVolumeIcon picks linear or standard icons by it.
      */
     private final boolean useLinearIcons = LinearButtonState.isLinearButtonEnabled();
@@ -78,11 +84,14 @@
      */
     public void decreaseVolume() {
         showPopup();
+        // An audible stream has been raised since the last mute, so the level kept by that mute is
+        // out of date. A step down on a silent stream changes nothing and keeps it.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            volumeBeforeMute = 0;
+        }
         int currentVolume = computeVolume(false);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Percent of the maximum, e.g. volume 7 of 15 gives 700 / 15 = 46 with integer division.
-        progressBar.setProgress(100 * currentVolume / maxVolume);
+        updateProgress(currentVolume);
 
         updateVolumeIcon(currentVolume);
         EventBus.getDefault().post(new VolumeChangeEvent(0));
@@ -109,6 +118,15 @@
     }
 
     /**
+     * 更新进度条
+     */
+    private void updateProgress(int volume) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Percent of the maximum, e.g. volume 7 of 15 gives 700 / 15 = 46 with integer division.
+        progressBar.setProgress(100 * volume / maxVolume);
+    }
+
+    /**
      * 更新图标状态
      */
     private void updateVolumeIcon(int volume) {
@@ -125,9 +143,10 @@
      */
     public void increaseVolume() {
         showPopup();
+        // A step up ends a mute, and the user picks the level anew from here.
+        volumeBeforeMute = 0;
         int currentVolume = computeVolume(true);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        progressBar.setProgress(100 * currentVolume / maxVolume);
+        updateProgress(currentVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         updateVolumeIcon(currentVolume);
         EventBus.getDefault().post(new VolumeChangeEvent(1));
@@ -161,6 +180,32 @@
         return vs;
     }
 
+    /**
+     * 静音，或恢复到静音前的音量
+     */
+    public void toggleMute() {
+        showPopup();
+        // The stream itself decides the direction, since the volume can also be changed outside
+        // this controller.
+        int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        boolean mute = previousVolume > 0;
+        int targetVolume;
+        if (mute) {
+            volumeBeforeMute = previousVolume;
+            targetVolume = 0;
+        } else {
+            // Without a level to return to, e.g. when the stream was silent from the start, go up
+            // by one step as increaseVolume does.
+            targetVolume = volumeBeforeMute > 0 ? volumeBeforeMute : computeVolume(true);
+            volumeBeforeMute = 0;
+        }
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        updateProgress(targetVolume);
+        updateVolumeIcon(targetVolume);
+        EventBus.getDefault().post(new VolumeChangeEvent(mute ? 0 : 1));
+    }
+
     public void removePendingDismiss(){
         // Removes every pending callback, the dismissal included, so a shown popup stays until the
         // next step schedules one again.
